The payment details screen is harder to follow than its small job warrants. Two separate observers react to the same selected payment, one of them ignores the value it is handed and reads it back, and several private methods only forward to another. Result handling repeats the same empty check and the same error handling for fetched details and for approval outcomes. Simplify this so each step is stated once and is easy to change safely. What users see, the requests sent, and the treatment of empty, failed or unrelated results must all stay as they are.

The screen has one piece of state that matters, the selected payment in the view model, and two tasks that report back through onResult. The code around those two things is more layered than the work requires. I want to reduce the layers without altering what the screen does, so the main discipline here is to check each step for an ordering or a failure path that the present shape quietly provides.

The selected payment is observed twice. The observer in setupViews decides whether the approval area is visible, and a second one is registered through observeDetails and observeDetailsData, which ends in showDetails. That method receives the payment, drops it, and calls showUserInfo, which goes back to the view model and calls getValue twice. A reader who wants to know what happens when a payment arrives has to follow five methods to find two effects.

The cause is that the forwarding methods carry no decision of their own. loadDetails only calls requestDetails, observeDetails only passes the live data on, and showDetails only discards its argument. I can collapse these into one observer that receives the payment, sets the visibility, and hands the same payment to showUserInfo. The re-read has no benefit, because on the main thread the value delivered to a LiveData observer is the value getValue returns at that moment.

Order deserves care. onActivityCreated calls setupViews before observeDetails, so the visibility observer is registered first and runs first. Inside the single observer I keep that sequence: visibility, then the user line. The registration also stays after loadDetails and still uses the view lifecycle owner, so a payment already held by the view model is delivered when the view becomes active, as it is today.

I consider hosting the combined observer in observeDetails instead, leaving setupViews to the buttons. That reads nicely by name, but the observer needs both approveLayout and canApprove, which setupViews already has as locals. Moving it means looking up the layout twice or turning locals into fields. Keeping the observer where its inputs are is smaller, and canApprove is still worked out once per view setup, not on every delivery.

A null payment is the awkward input. For a user without the permission, canApprove is false, the condition short-circuits, the area becomes GONE, and the user line is left alone by the null check. For a user with the permission, payment.getApproved() throws before the user line is considered. Both outcomes remain, since I keep the expression as it stands and keep the null check in showUserInfo. Guarding that dereference would be a behaviour change, and it does not belong in a simplification.

Take an ordinary payment whose getApproved() is null, opened by a user with the permission. Today the first observer makes the approval area VISIBLE and the second formats the user's name and code into the binding. Afterwards one observer does both, in that order. If getApproved() is instead true, the area is GONE in both versions and the user line is filled in just the same.

The two click listeners each build a PaymentApprovalTask with the same context, listener and payment id, and differ only in one boolean. I give them a shared private method taking that boolean. It must still create a new task on every click, because that is what happens now, and it must read paymentId when the click happens and not capture it earlier. The explanatory comment about true and false moves with the construction, where it describes a parameter directly.

In onResult the duplication is of another kind. The details branch and the approval branch each open a try, each throw when the data is an EmptyResult, and each print whatever is caught. The useful content of the branches is what they do with good data. A single try with a single empty check, followed by the choice of branch, says the shared rule once and leaves the branches to differ only where they really differ.

The trap is a result that belongs to neither task. Today such a result matches no branch, so even an EmptyResult passes silently. If I simply hoist the empty check above the tag tests, an unrelated empty result starts printing a stack trace. So I work out both tag matches first and return when neither holds, before entering the try. That also keeps the comparisons outside the catch, as at present, so an exception from them would not be swallowed.

For an EmptyResult under PaymentDetailsTask.taskId, the present code throws a plain Exception, prints it, and never reaches setSelectedPayment. The new flow matches the tag, throws at the shared check, and prints in the shared catch, so the previous payment survives. With data of false under PaymentApprovalTask.taskId, the check passes, the else branch casts to Boolean, and the flow goes on to the reject message and then setApplyEnabled(true), exactly the path it takes now. A wrong type still fails at the cast and is printed.

I think about extracting the approval handling into its own method too. With only one try around everything, its body already sits at the right depth inside the else branch, so it can stay untouched, with its comments about the default message and the list refresh beside the code they explain. Splitting it out would move a good many lines for little gain. I also avoid a general wrapper taking callbacks, which would be heavier than the two branches it serves.

A few things follow from this. The LiveData import goes, since only the observeDetailsData signature needs it. The call to observeDetails leaves onActivityCreated, and loadDetails keeps its name while doing the fetch directly, so the sequence of readArguments, loadDetails and setupViews still reads correctly. The header comment speaks of observers in the plural, so it needs the singular. Every method I remove is private, so no other class can depend on it.

A test should pin the routing first: an EmptyResult under each tag leaves the payment and the apply flag untouched, an unrelated tag does nothing at all, and a null result returns early. Next come the view effects: with the permission, a payment with no approval value shows the buttons, and one with a value hides them, while the user line is set both times. Finally, each button should send its own boolean with the payment id from the arguments. These checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows one payment and lets a user with the APPROVE_PAYMENT permission approve or reject it.
  * onActivityCreated binds a fragment-scoped PaymentViewModel, reads the payment id, requests the
  * details with PaymentDetailsTask, wires the approval buttons and observes the selected payment.
- * onResult routes by tag. Fetched details go into the view model, whose observers fill in the user
- * line and show or hide the approval area. An approval outcome shows a dialog, navigates up and
+ * onResult routes by tag. Fetched details go into the view model, whose observer fills in the user
+ * line and shows or hides the approval area. An approval outcome shows a dialog, navigates up and
  * sets applyEnabled on the activity-scoped SharedFilterViewModel, which DmsPaymentListFragment
  * observes to reload its list.
  */
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.enums.Permission;
@@ -89,62 +88,46 @@
     private void setupViews() {
         View approveLayout = binding.getRoot().findViewById(R.id.approve_layout);
         boolean canApprove = PermissionUtil.hasPermission(context, Permission.APPROVE_PAYMENT);
-        detailsViewModel.getSelectedPayment().observe(getViewLifecycleOwner(), payment ->
-                approveLayout.setVisibility(canApprove && payment.getApproved() == null ? View.VISIBLE : View.GONE));
-        // Each click starts a new PaymentApprovalTask: true approves and false rejects the payment
-        // read in readArguments.
-        approveLayout.findViewById(R.id.btn_approve).setOnClickListener(v ->
-                new PaymentApprovalTask(context, this).approve(paymentId, true));
-        approveLayout.findViewById(R.id.btn_reject).setOnClickListener(v ->
-                new PaymentApprovalTask(context, this).approve(paymentId, false));
+        // One observer updates the approval area first, then the user line.
+        detailsViewModel.getSelectedPayment().observe(getViewLifecycleOwner(), payment -> {
+            approveLayout.setVisibility(canApprove && payment.getApproved() == null ? View.VISIBLE : View.GONE);
+            showUserInfo(payment);
+        });
+        approveLayout.findViewById(R.id.btn_approve).setOnClickListener(v -> sendDecision(true));
+        approveLayout.findViewById(R.id.btn_reject).setOnClickListener(v -> sendDecision(false));
+    }
+
+    /**
+     * Each call starts a new PaymentApprovalTask: true approves and false rejects the payment
+     * read in readArguments.
+     */
+    private void sendDecision(boolean approve) {
+        new PaymentApprovalTask(context, this).approve(paymentId, approve);
     }
 
     private void loadDetails() {
-        requestDetails();
-    }
-
-    /**
-     * Reads the payment back from the view model rather than using the delivered argument.
-     */
-    private void showDetails(PaymentDto dto) {
-        showUserInfo();
-    }
-
-    private void showUserInfo() {
-        if (detailsViewModel.getSelectedPayment().getValue() != null) {
-            String text = formatUserNameAndCode(context, detailsViewModel.getSelectedPayment().getValue().getUser());
-            binding.setUserNameAndCode(text);
-        }
-    }
-
-    private void requestDetails() {
         new PaymentDetailsTask(context, this).fetchPaymentDetails(paymentId);
     }
 
-    private void observeDetails() {
-        observeDetailsData(detailsViewModel.getSelectedPayment());
-    }
-
-    private void observeDetailsData(LiveData<PaymentDto> data) {
-        data.observe(getViewLifecycleOwner(), this::showDetails);
+    private void showUserInfo(PaymentDto payment) {
+        if (payment != null) {
+            binding.setUserNameAndCode(formatUserNameAndCode(context, payment.getUser()));
+        }
     }
 
     @Override
     public void onResult(TaskResult result) {
         if (result == null) return;
-        if (CommonUtils.isEqual(result.getTag(), PaymentDetailsTask.taskId)) {
-            try {
-                // An EmptyResult or a failed cast is only printed, and the view model keeps its
-                // previous payment.
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                PaymentDto dto = (PaymentDto) result.getData();
-                detailsViewModel.setSelectedPayment(dto);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (CommonUtils.isEqual(result.getTag(), PaymentApprovalTask.taskId)) {
-            try {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
+        boolean isDetails = CommonUtils.isEqual(result.getTag(), PaymentDetailsTask.taskId);
+        boolean isApproval = CommonUtils.isEqual(result.getTag(), PaymentApprovalTask.taskId);
+        if (!isDetails && !isApproval) return;
+        try {
+            // For either task an EmptyResult or a failed cast is only printed, and the view model
+            // keeps its previous payment.
+            if (result.getData() instanceof EmptyResult) throw new Exception();
+            if (isDetails) {
+                detailsViewModel.setSelectedPayment((PaymentDto) result.getData());
+            } else {
                 // The default is the generic success message. A true flag switches it to the
                 // approve message, a false flag to the reject message, and any other value keeps
                 // the generic one.
@@ -162,9 +145,9 @@
                 // Setting this flag makes the list screen clear and refetch its payments, so the
                 // approval shows there.
                 sharedViewModel.setApplyEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,7 +162,6 @@
         readArguments();
         loadDetails();
         setupViews();
-        observeDetails();
     }
 
     @Override
